When the dialog opens with no usable phone number, or for a user without an exceptions set, its switch still accepts toggles. They store a blank exception or change nothing. The switch should be inactive then, with no profile update, so users aren't misled.

onViewCreated replaces a missing phoneNumber argument with an empty string and looks it up in exceptions like any real number. If ppmSetting or exceptions is null, it only skips the initial isChecked and carries on to the listener setup. In both cases the switch stays usable although no toggle can do anything meaningful: unchecking adds whatever number it was given, and with a null set nothing changes at all, yet each toggle still triggers a profile update.

Take phoneNumber "" and exceptions {"555"}. Today the lookup finds nothing, the switch starts on, and switching it off makes the set {"555", ""}, an entry that matches no one. With the new check the switch is disabled and the set stays {"555"}. For phoneNumber "555" with the same set, the switch starts off both before and after, and it can still be toggled. With a null set, the switch keeps its layout default as it does now, but it no longer accepts a toggle that would save nothing.

I prefer to decide this once in onViewCreated rather than return early inside onExceptionToggled. An early return there would leave a switch that moves under the user's finger while nothing is stored, which is the misleading part. Creating an exceptions set on the fly is also possible, but a null ppmSetting probably means the account has no such settings, and inventing them here goes beyond this dialog. I use isBlank instead of an exact comparison with "", because a number made only of spaces is just as useless.

The dialog is opened with user.phoneNumber, so callers need no change; whether that value can really be empty still has to be checked. The comment on onExceptionToggled should state the new precondition. Tests should cover a missing argument, a blank number and a null set, each expecting a disabled switch and no update, plus a normal number that still toggles.

@@ -47,8 +47,9 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Checked (allowCap true) removes the number from exceptions and unchecked adds it. Nothing
-     * changes when ppmSetting or its exceptions is null. The button parameter is not read.
+     * Checked (allowCap true) removes the number from exceptions and unchecked adds it. Only
+     * reached when onViewCreated found a non-blank number and an exceptions set, since the switch
+     * is disabled otherwise. The button parameter is not read.
      */
     private fun onExceptionToggled(
         otherPhoneNumber: String,
@@ -137,18 +138,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument falls back to an empty string, which is then looked up in exceptions
-        // like any other number.
+        // A missing argument falls back to an empty string, which is handled as a blank number.
         val phoneNumber = arguments?.getString("phoneNumber") ?: ""
 
         val exceptions = user.ppmSetting?.exceptions
-        if (exceptions != null) {
-            // The switch starts on when the number is not an exception. With exceptions {"555"}
-            // and phoneNumber "555" it starts off. If exceptions is null, the switch keeps its
-            // layout default.
-            val spamExempted = !exceptions.contains(phoneNumber)
-            binding.turnCallsSwitch.isChecked = spamExempted
+        if (exceptions == null || phoneNumber.isBlank()) {
+            // There is no number to store or no set to store it in, so a toggle could not save
+            // anything useful. The switch keeps its layout default and gets no listener.
+            binding.turnCallsSwitch.isEnabled = false
+            return
         }
+        // The switch starts on when the number is not an exception. With exceptions {"555"}
+        // and phoneNumber "555" it starts off.
+        val spamExempted = !exceptions.contains(phoneNumber)
+        binding.turnCallsSwitch.isChecked = spamExempted
 
         // The listener is attached after the initial isChecked is set, so the setup does not count
         // as a toggle or trigger a profile update.
